The picture list does not hold on to the status filter the user picked. If a filter is chosen while the pictures are still loading, the finished load shows every picture under the 全部照片 title, while the dropdown still marks the chosen entry. If the system recreates the screen, the choice is lost altogether.

The picked filter should stay in force in both cases, from the moment the screen is back. Once the pictures are in, the title, the list and the marked dropdown entry should agree, with 全部照片 marked when nothing was picked. A finishing load must not close an open dropdown. Label wording stays the same.

The screen has one piece of state that says which pictures the user wants to see, filterIndex, and it starts at 0. The click listener sets it to 0, 1, 2 or 3 and passes it to refreshFilter, which updates the title and applies the filter to the list. That path is sound. The trouble is that it is the only path that respects the field.

The load takes a different route. When the response arrives, onSuccess puts the returned list into allPics and calls refreshPics. That method writes the 全部照片 title with allPics.size(), hands allPics straight to the adapter and rewrites the four dropdown labels. It never looks at filterIndex. As long as the user waits for the pictures before touching the dropdown this is harmless, because the field is still 0.

Nothing makes the user wait, though. initViews attaches the click listeners before loadOrderDetail starts, so the dropdown works while the request is running. Suppose the user picks 有效 early and the response then brings three pictures, of which countPics gives two for filter 1. At the tap, the title reads 有效(0) because allPics is still empty. When the load finishes, the present code sets the title to 全部照片(3) and shows all three pictures, yet filterIndex is still 1 and the dropdown still marks 有效. The three parts of the screen now disagree, and the user's choice has been dropped without a word.

With the load going through the same path as a tap, that input ends differently. refreshPics recomputes the labels and then calls refreshFilter with 1, so the title becomes 有效(2), the list holds the pictures for filter 1 and 有效 stays marked. With no early choice the field is 0, the title is 全部照片(3) and every picture is shown, which is what a plain load gives today.

The second gap is recreation. onCreate receives a savedInstanceState but only passes it to the superclass, and the value of filterIndex is not stored there. A new instance therefore starts at 0. Rotation probably triggers this, unless the manifest handles it, and so does the system reclaiming the process in the background. Someone going through the invalid pictures of an order then comes back to the full list and has to pick the filter again.

For this I store the index in onSaveInstanceState and read it back in onCreate, after initViews and before loadOrderDetail. The order matters in both directions. Restoring needs the title, the adapter and the dropdown items, so the views have to exist. The load must start afterwards, so that even a callback that comes back at once finds the restored value. Until the pictures arrive, a restored filter 2 shows 无效(0), just as a tap on that entry during loading does now.

I considered saving the pictures as well and skipping the second request. That would need the picture type to fit in a Bundle, which I would have to check, and it could make the saved state large for an order with many pictures. The request already runs on every onCreate, so letting it run and applying the filter to its result is the smaller and safer step. A single int is all that has to survive.

Another option was to reset the marked entry to 全部照片 when the load finishes, which would at least make the screen consistent. It would do so by discarding what the user just asked for, so I reject it. The field already records the intent, and the load should follow it.

Making refreshFilter the single entry point means it also has to mark the dropdown item, since a restored filter has no tap behind it. selectFilterItem does that, but today it also hides the dropdown through setFilterVisible(true). If the load called it in that form while the dropdown was open, the views would vanish and toggleCount would still say 1, so the next tap on the title would seem to do nothing. I therefore take the hiding out of selectFilterItem and put it in the click listener, right beside the toggleDropdown call. Marking and closing become separate actions, and marking an entry alone never closes the dropdown.

The listener keeps its id checks and its reports for filters 1, 2 and 3. Each branch now only sets filterIndex, and the refreshFilter call at the end does the marking along with the title and the list. An id that matches none of the four still leaves the previous index in place and applies it again. In that case the dropdown is now hidden as well, which keeps the views in step with the flipped count.

The label texts need attention too, because they are spelled out in three places: the setup in initViews, the switch in updateTitle and the rewrite in refreshPics. With the load going through updateTitle, keeping three copies would only invite them to drift. One array of labels, ordered like the filter values 0 to 3, serves both the title and the dropdown, and filterItems is already kept in that order. The wording and the count in brackets stay exactly as they are. updateTitle still ignores a value outside 0 to 3, now through a range check against the array length.

One visible difference follows for the ordinary case. The setup code in initViews marks no dropdown entry, so until the first choice any mark could only come from the layout or the widget itself. After the change, a finished load marks 全部照片 when filterIndex is 0. That matches the title and the list, so I count it as part of the same fix. An order opened from ScanStreetHasUploadTaskFragment with a plain intent still starts on the full list, because a fresh start has no saved state.

I leave one existing weakness alone. If getPiclist returned null, the present refreshPics would throw at allPics.size(). Applying a filter walks the same list, so the new route probably does not cure that. Whether the service ever sends null has to be checked separately, and the right answer for an empty order is a different question from which filter is in force.

Tests should pin down the timing above all. One picks filter 1 before the success callback and expects the 有效 title with the real count, only matching pictures and 有效 marked afterwards. One recreates the activity with filter 2 in force and expects 无效 both before and after the load. One finishes the load with the dropdown open and expects it to stay open, with the next tap on the title closing it. A last one loads without any choice and expects 全部照片 with the full count.

@@ -72,6 +72,16 @@
     private ArrayList<FilterItemView> filterItems = new ArrayList<FilterItemView>();
     int filterIndex = 0;                                    /** 当前筛选索引 default 0 **/
 
+    /**
+     * Labels in the same order as the filter values 0 to 3, shared by the title and the dropdown
+     * items.
+     */
+    private static final String[] FILTER_LABELS = {"全部照片", "有效", "无效", "其他"};
+    /**
+     * Key under which filterIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_FILTER_INDEX = "filterIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,7 +92,30 @@
         // Views are set up before the load so that its callback can update the title, adapter and
         // counts.
         initViews();
+        if (savedInstanceState != null)
+        {
+            // The earlier choice is put back before the load starts, so the load ends on it.
+            restoreFilter(savedInstanceState);
+        }
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * 恢复重建前的筛选
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        // Only the filter is restored. The pictures are loaded again, so the count in the title
+        // is 0 until they arrive.
+        filterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        refreshFilter(filterIndex);
     }
 
     private void initViews()
@@ -91,20 +124,17 @@
         this.filterLayout = (LinearLayout) findViewById(R.id.ll_filter_photo_filter);
         this.filterLayout.setOnClickListener(this);
         filterAll = (FilterItemView) findViewById(R.id.item_filter_all);
-        // The counts are 0 at this point because allPics is still empty; refreshPics writes the
-        // real counts after loading.
-        filterAll.updateDesText("全部照片(" + countPics(0) + ")");
         filterValid = (FilterItemView) findViewById(R.id.item_filter_0);
-        filterValid.updateDesText("有效(" + countPics(1) + ")");
         filterInvalid = (FilterItemView) findViewById(R.id.item_filter_1);
-        filterInvalid.updateDesText("无效(" + countPics(2) + ")");
         filterOther = (FilterItemView) findViewById(R.id.item_filter_2);
-        filterOther.updateDesText("其他(" + countPics(3) + ")");
 
         filterItems.add(filterAll);
         filterItems.add(filterValid);
         filterItems.add(filterInvalid);
         filterItems.add(filterOther);
+        // The counts are 0 at this point because allPics is still empty; refreshPics writes the
+        // real counts after loading.
+        updateFilterCounts();
 
         // 筛选view 背景
         listLayer = findViewById(R.id.layer_photo_list);
@@ -146,7 +176,9 @@
     // 更新筛选
     private void refreshFilter(int filterIndex)
     {
-        // The title count and the list both follow the same filter value.
+        // The marked dropdown item, the title count and the list all follow the same filter value.
+        // Whether the dropdown is open is not touched here, since a load can finish while it is.
+        selectFilterItem(filterIndex);
         updateTitle(filterIndex);
         applyFilter(filterIndex);
     }
@@ -183,7 +215,7 @@
             public void onSuccess(roadOrderDetail data)
             {
                 // A null response changes nothing; otherwise allPics takes the returned picture
-                // list and the full list is shown.
+                // list and the filter in force is applied to it.
                 if (data != null)
                 {
                     allPics = data.getPiclist();
@@ -213,20 +245,29 @@
     private void updateTitle(int filterIndex)
     {
         // Values outside 0 to 3 leave the title unchanged.
-        switch (filterIndex)
-        {
-            case 0:
-                titleView.setText("全部照片(" + countPics(filterIndex) + ")");
-                break;
-            case 1:
-                titleView.setText("有效(" + countPics(filterIndex) + ")");
-                break;
-            case 2:
-                titleView.setText("无效(" + countPics(filterIndex) + ")");
-                break;
-            case 3:
-                titleView.setText("其他(" + countPics(filterIndex) + ")");
-                break;
+        if (filterIndex >= 0 && filterIndex < FILTER_LABELS.length)
+        {
+            titleView.setText(buildFilterText(filterIndex));
+        }
+    }
+
+    /**
+     * 筛选文字和数量，标题与下拉项共用
+     */
+    private String buildFilterText(int filter)
+    {
+        return FILTER_LABELS[filter] + "(" + countPics(filter) + ")";
+    }
+
+    /**
+     * 更新筛选的数量
+     */
+    private void updateFilterCounts()
+    {
+        // The position of an item in filterItems is also its filter value.
+        for (int i = 0; i < filterItems.size(); i++)
+        {
+            filterItems.get(i).updateDesText(buildFilterText(i));
         }
     }
 
@@ -235,18 +276,11 @@
      */
     private void refreshPics()
     {
-        // After a load the unfiltered list is shown, and all four counts are recomputed from
-        // allPics.
-        titleView.setText("全部照片(" + allPics.size() + ")");
-        adapter.setPics(allPics);
-        adapter.notifyDataSetChanged();
-
-        //更新筛选的数量
-        filterAll.updateDesText("全部照片(" + countPics(0) + ")");
-        filterValid.updateDesText("有效(" + countPics(1) + ")");
-        filterInvalid.updateDesText("无效(" + countPics(2) + ")");
-        filterOther.updateDesText("其他(" + countPics(3) + ")");
-
+        // After a load all four counts are recomputed from allPics, and the filter in force is
+        // applied. That is 0, the full list, unless the user picked another one during the load
+        // or before the activity was recreated.
+        updateFilterCounts();
+        refreshFilter(filterIndex);
     }
 
     /**
@@ -322,32 +356,29 @@
         {
             int id = view.getId();
             // Choosing a filter closes the dropdown, so toggleCount is flipped back here (from 1
-            // to 0 when it was open), and selectFilterItem hides the views.
+            // to 0 when it was open) and the views are hidden with it.
             toggleDropdown();
+            setFilterVisible(true);
             if (id == R.id.item_filter_all)
             {
                 // 全部
-                selectFilterItem(0);
                 filterIndex = 0;
             }
             else if (id == R.id.item_filter_0)
             {
                 // 有效筛选
-                selectFilterItem(1);
                 filterIndex = 1;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item2);
             }
             else if (id == R.id.item_filter_1)
             {
                 // 无效筛选
-                selectFilterItem(2);
                 filterIndex = 2;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item1);
             }
             else if (id == R.id.item_filter_2)
             {
                 // 其他筛选
-                selectFilterItem(3);
                 filterIndex = 3;
                 BeaconReporter.report(ScanStreetBury.MyTask.street120Item3);
             }
@@ -365,17 +396,10 @@
         LogUtils.debug("dev0104", "setItemViewArrayListSelected begin");
         for (int i = 0; i < filterItems.size(); i++)
         {
-            // Exactly one item ends up selected, and then the dropdown is closed.
-            if (i == index)
-            {
-                filterItems.get(i).setSelected(true);
-            }
-            else
-            {
-                filterItems.get(i).setSelected(false);
-            }
-        }
-        setFilterVisible(true);
+            // Exactly one item ends up selected. Closing the dropdown is left to the click
+            // listener, which also flips toggleCount.
+            filterItems.get(i).setSelected(i == index);
+        }
     }
 
     @Override
